Each group header in the intensive-listening record list shows only the bracketed sync time. To see how many results were synced at that time, the user has to count the rows under it. The header should also show how many rows belong to its group.

Today `getView` decides on a header by comparing the row's sync time with the row above. It shows a header on position 0, and on any row whose `getSync_time` differs from `items.get(position-1)`. In both cases the header text is built the same way: `"[" + getSync_time() + "]"`. Nothing says how big the group is, although the adapter already assumes that equal sync times sit next to each other.

Because of that adjacency, the size of a group can be found from its header row alone. I start at that row and walk forward while the sync time stays the same. I am putting that walk in a small private helper next to `getItemId`, and both header `setText` calls will append the count in parentheses. I considered counting rows in the `time` field as rows are drawn. That fails because `getView` is called in whatever order the list scrolls, not from top to bottom, and the comment on `time` already says nothing is carried between calls. Counting ahead from the header row gives the same answer no matter the scroll order or view recycling.

The walk stops at the end of `items` or at the first different sync time, so the last group is bounded by `items.size()`. A single-row group counts 1. The cost is a short forward scan per header row, and that only happens on header rows. Non-header rows keep `collect_time_tv` set to GONE, so they need no text. The divider logic and the forced solid divider on the last row are untouched. The count can only be as correct as the ordering, just like the headers themselves. A test should pin down the header texts for a mixed list and for a list with one entry.

Take sync times A, A, B. Today row 0 shows "[A]" and row 2 shows "[B]". With the change, row 0 shows "[A] (2)" and row 2 shows "[B] (1)", and row 1 still has no header. For a single row with time C, the header changes from "[C]" to "[C] (1)".

@@ -57,6 +57,19 @@
 		return position;
 	}
 
+	/**
+	 * Counts the rows of the group that starts at position: the row itself plus the following
+	 * rows with the same sync time. Relies on equal sync times being adjacent.
+	 */
+	private int groupSize(int position) {
+		String start=items.get(position).getSync_time();
+		int count=1;
+		while(position+count<items.size()&&start.equals(items.get(position+count).getSync_time())){
+			count++;
+		}
+		return count;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -75,7 +88,7 @@
 		// above. For example, times A, A, B put headers on rows 0 and 2.
 		if(position==0){
 			holder.collect_time_tv.setVisibility(View.VISIBLE);
-			holder.collect_time_tv.setText("["+items.get(position).getSync_time()+"]");
+			holder.collect_time_tv.setText("["+items.get(position).getSync_time()+"] ("+groupSize(position)+")");
 			// If the next row starts a new group, the divider is solid; if it continues the same
 			// group, it is the line drawable.
 			if(position<items.size()-1){
@@ -100,7 +113,7 @@
 				
 			}else{
 				holder.collect_time_tv.setVisibility(View.VISIBLE);
-				holder.collect_time_tv.setText("["+items.get(position).getSync_time()+"]");
+				holder.collect_time_tv.setText("["+items.get(position).getSync_time()+"] ("+groupSize(position)+")");
 				if(position<items.size()-1){
 					if(!(items.get(position).getSync_time().equals(items.get(position+1).getSync_time()))){
 						holder.item_iv.setBackgroundColor(this.mContext.getResources().getColor(R.color.color_c5));
